The room's touch dispatch tracks the chosen drag as an integer direction and then repeats the same three-way branch everywhere that direction is used. One branch starts the drag, another passes each move to the matching helper, and a third ends it. Each helper is therefore named in three separate places, and the flip helper's extra setup before it begins is tucked into the direction test. The dispatch should be restructured so each drag's begin, step and end live together in one place. Gesture behaviour must stay exactly as it is today: which moves are consumed, and when flipping is blocked.

Today `gestureDetect` keeps `mDirection`, an int that is one of `DIRECTION_NONE`, `DIRECTION_VERTICAL` or `DIRECTION_HORIZONTAL`. The first move past `mTouchSlop` sets it, and from then on every branch of the touch handling checks it again. On the choosing move, the vertical branch calls `mFlipHelper.setDragDeltaY(mTouchSlop)` and `mFlipHelper.onDragBegin(ev)`, and the horizontal branch calls `mSideslipHelper.onDragBegin(ev)`. Right after that comes a second if/else-if on the same int, which calls `onDragProcess(mDownEvent, ev)` on one helper or the other and returns true. On up or cancel there is a third if/else-if, which calls `onDragEnd(mDownEvent, ev)` on whichever helper matches.

So each helper's part of a drag is spread across three parallel switches, and they are kept in step only by reading them side by side. The int itself carries no behaviour. It is a key that every site has to translate back into a helper. If someone changes what a vertical drag does at its start, or adds a third kind of drag, they have to touch all three switches. Missing one would quietly drop a begin or an end call for that kind.

The shape I want is to keep the chosen drag itself rather than a number naming it. I will add a small private nested interface, `DragTarget`, with `begin(ev)`, `process(down, ev)` and `end(down, ev)`. The constructor builds two instances once both helpers and `mTouchSlop` exist. `mVerticalTarget` wraps `mFlipHelper`, and its `begin` does the `setDragDeltaY(mTouchSlop)` call and then `onDragBegin(ev)`, in the same order as now. `mHorizontalTarget` wraps `mSideslipHelper`. The int field becomes `mActiveTarget`, which is null while no drag has been chosen. With that, the three constants have no use left and go.

I considered a cheaper option: keep the int and pull each switch into its own private method, such as a begin, a process and an end that each branch on the direction. That moves the duplication into helper methods without removing it. There would still be three switches, and each helper would still be named three times. I also considered making the two helper classes share an interface. They are defined elsewhere, and the flip helper needs its delta set before it begins, so wrapping them here keeps the change inside this class. I will build the wrappers in the constructor as anonymous classes, not as field initializers. Field initializers run before the constructor body assigns `mFlipHelper` and `mTouchSlop`, and reading them from the constructor after those assignments makes the order obvious.

The test that picks a direction becomes a private method, `chooseTarget(ev)`. It returns `mVerticalTarget`, `mHorizontalTarget` or null. The conditions are copied exactly: vertical when `dy > mTouchSlop && dy > dx && !mOnline`, otherwise horizontal when `dx > mTouchSlop && dx > dy`, otherwise nothing. The raw-coordinate comment and the worked example move with it. Only the wording "is not taken" changes to say that no drag is chosen, because the method now returns a drag rather than consuming anything.

The move branch then reads simply. If the down copy is missing, return false. If no target is active, ask `chooseTarget`. If it still returns null, return false, which matches today's fall-through `return false`. Otherwise call `begin(ev)` on the new target. After that, every move calls `mActiveTarget.process(mDownEvent, ev)` and returns true. The comment about moves being consumed even if the finger turns the other way stays true and only needs "direction" replaced with "target".

In the up/cancel branch, `handled` becomes `mActiveTarget != null`. The end call happens only when both `mDownEvent` and `mActiveTarget` are non-null. That is exactly today's condition: an outer check on `mDownEvent`, plus an inner branch that does nothing for `DIRECTION_NONE`. After that the target is cleared, the down copy is recycled and `handled` is returned, in the same order as before. The down branch and `onReset` set `mActiveTarget = null` where they set `DIRECTION_NONE` today. In `onReset`, the clearing still happens before `recycleDown()`, `mFlipHelper.reset()` and `mSideslipHelper.showNormal()`.

Here is an example with a touch slop of 24, a move of dx 10 and dy 30 from the down point, and `mOnline` false. Today `mDirection` becomes vertical, the flip helper gets `setDragDeltaY(24)` and `onDragBegin`, then `onDragProcess(mDownEvent, ev)`, and the move returns true. Under the new lines, `chooseTarget` returns `mVerticalTarget`. Its `begin` makes the same two flip-helper calls in the same order, `process` forwards to `onDragProcess`, and the move returns true. The helper calls and the result are identical.

Now the same move with `mOnline` true. Today the vertical test fails on `!mOnline`. The horizontal test fails because 10 is not greater than 24, and also because dx < dy. `mDirection` stays none and the move returns false. The new `chooseTarget` evaluates the same two conditions, returns null, and the move returns false without beginning anything. The next move tests again from scratch, as it does now, because `mActiveTarget` is still null, just as `mDirection` stayed none.

There are a few edge cases to check. A tap sees a down and then an up with no qualifying move, so `mActiveTarget` is null, `handled` is false and no end call goes out, which matches today. A touch whose down arrives while `mProfileReady` is false never stores a copy. If the profile becomes ready mid-touch, moves still hit the `mDownEvent == null` guard and return false, which the new lines keep. If a new down arrives without an up, the old copy is recycled and the target is cleared, as before. Could `mActiveTarget` be non-null while `mDownEvent` is null? It is only set on a move that has already passed the `mDownEvent` null check. It is cleared on every down and up and in `onReset`, which are also the places where the copy is recycled. So it cannot be, and the combined null check in the up branch is only defensive.

A vertical drag that begins and is then followed by `isOnline(true)` mid-touch still runs to the end on the flip helper. `mOnline` is only read when choosing a drag, both now and after the change. I am keeping that behaviour unchanged on purpose.

Nothing the rest of the program calls changes. The constructor's four-layout signature stays, `gestureDetect` keeps its signature and return values, and `isOnline`, `onReset` and `initProfile` keep their overrides. The room fragment builds this view with its four layouts and passes touches through `gestureDetect`, and it should see exactly the same true and false answers. The removed constants and the new interface are both private, so no other code can have depended on them.

A test should cover the begin, process and end calls reaching each helper for a vertical and a horizontal drag, with the flip helper's delta set to the slop before its begin. It should check that a move inside the slop returns false and begins nothing. It should check that a mostly vertical move past the slop while online is not consumed and reaches neither helper. It should check that up after a chosen drag returns true and calls the matching end, while up after a tap returns false and calls no end. Finally, `onReset` in the middle of a drag should leave the next move ignored until `initProfile` is called again.

The class comment at the top still describes the behaviour correctly: the direction is chosen once and later events go to the flip or sideslip helper. It does not need to change. The field comment on the old int does need rewording, because it now documents the active target and its null state.

@@ -20,10 +20,6 @@
  * profile is there, and flipping is off while the user is on a seat.
  */
 public class LiveGestureIView extends AbsComponentInsetsView implements ILiveGestureView {
-    private static final int DIRECTION_NONE = 0;
-    private static final int DIRECTION_VERTICAL = 1;
-    private static final int DIRECTION_HORIZONTAL = 2;
-
     /**
      * Built on the basis and tips layouts, with the media and pop layouts added to it as further
      * flip layouts.
@@ -38,9 +34,15 @@
      */
     private MotionEvent mDownEvent;
     /**
-     * Once chosen, the direction holds for the rest of the touch.
+     * The drag chosen by the first move past the touch slop, null until then; once chosen it holds
+     * for the rest of the touch.
      */
-    private int mDirection = DIRECTION_NONE;
+    private DragTarget mActiveTarget;
+    /**
+     * A vertical drag flips the layers, a horizontal one slides them aside.
+     */
+    private final DragTarget mVerticalTarget;
+    private final DragTarget mHorizontalTarget;
     private boolean mProfileReady;
     private boolean mOnline;
 
@@ -51,6 +53,39 @@
         mFlipHelper.addOtherFlipLayouts(popLayout);
         mSideslipHelper = new SideslipHelper(basisLayout.getContext());
         mTouchSlop = ViewConfiguration.get(basisLayout.getContext()).getScaledTouchSlop();
+        mVerticalTarget = new DragTarget() {
+            @Override
+            public void begin(MotionEvent ev) {
+                mFlipHelper.setDragDeltaY(mTouchSlop);
+                mFlipHelper.onDragBegin(ev);
+            }
+
+            @Override
+            public void process(MotionEvent down, MotionEvent ev) {
+                mFlipHelper.onDragProcess(down, ev);
+            }
+
+            @Override
+            public void end(MotionEvent down, MotionEvent ev) {
+                mFlipHelper.onDragEnd(down, ev);
+            }
+        };
+        mHorizontalTarget = new DragTarget() {
+            @Override
+            public void begin(MotionEvent ev) {
+                mSideslipHelper.onDragBegin(ev);
+            }
+
+            @Override
+            public void process(MotionEvent down, MotionEvent ev) {
+                mSideslipHelper.onDragProcess(down, ev);
+            }
+
+            @Override
+            public void end(MotionEvent down, MotionEvent ev) {
+                mSideslipHelper.onDragEnd(down, ev);
+            }
+        };
     }
 
     /**
@@ -66,56 +101,55 @@
                 // Frees the copy left by an earlier touch that never saw an up or cancel.
                 recycleDown();
                 mDownEvent = MotionEvent.obtain(ev);
-                mDirection = DIRECTION_NONE;
+                mActiveTarget = null;
                 // A down is never consumed, so child views still get the touch.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDownEvent == null) {
                     return false;
                 }
-                if (mDirection == DIRECTION_NONE) {
-                    float dx = Math.abs(ev.getRawX() - mDownEvent.getRawX());
-                    float dy = Math.abs(ev.getRawY() - mDownEvent.getRawY());
-                    // Raw coordinates keep the measure steady while layers move under the finger.
-                    // Example with slop 24: dx 10, dy 30 picks vertical, but while on a seat the
-                    // move falls to the horizontal test, fails since dx < dy, and is not taken.
-                    if (dy > mTouchSlop && dy > dx && !mOnline) {
-                        mDirection = DIRECTION_VERTICAL;
-                        mFlipHelper.setDragDeltaY(mTouchSlop);
-                        mFlipHelper.onDragBegin(ev);
-                    } else if (dx > mTouchSlop && dx > dy) {
-                        mDirection = DIRECTION_HORIZONTAL;
-                        mSideslipHelper.onDragBegin(ev);
+                if (mActiveTarget == null) {
+                    mActiveTarget = chooseTarget(ev);
+                    if (mActiveTarget == null) {
+                        return false;
                     }
+                    mActiveTarget.begin(ev);
                 }
-                // After a direction is set, every move goes to that helper and is consumed, even
-                // if the finger turns the other way.
-                if (mDirection == DIRECTION_VERTICAL) {
-                    mFlipHelper.onDragProcess(mDownEvent, ev);
-                    return true;
-                } else if (mDirection == DIRECTION_HORIZONTAL) {
-                    mSideslipHelper.onDragProcess(mDownEvent, ev);
-                    return true;
-                }
-                return false;
+                // After a target is chosen, every move goes to it and is consumed, even if the
+                // finger turns the other way.
+                mActiveTarget.process(mDownEvent, ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel counts as handled only after a drag began, so a tap still reaches
                 // the views.
-                boolean handled = mDirection != DIRECTION_NONE;
-                if (mDownEvent != null) {
-                    if (mDirection == DIRECTION_VERTICAL) {
-                        mFlipHelper.onDragEnd(mDownEvent, ev);
-                    } else if (mDirection == DIRECTION_HORIZONTAL) {
-                        mSideslipHelper.onDragEnd(mDownEvent, ev);
-                    }
+                boolean handled = mActiveTarget != null;
+                if (mDownEvent != null && mActiveTarget != null) {
+                    mActiveTarget.end(mDownEvent, ev);
                 }
-                mDirection = DIRECTION_NONE;
+                mActiveTarget = null;
                 recycleDown();
                 return handled;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the drag for a move of the touch, or null while no drag fits the move yet.
+     */
+    private DragTarget chooseTarget(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - mDownEvent.getRawX());
+        float dy = Math.abs(ev.getRawY() - mDownEvent.getRawY());
+        // Raw coordinates keep the measure steady while layers move under the finger.
+        // Example with slop 24: dx 10, dy 30 picks vertical, but while on a seat the
+        // move falls to the horizontal test, fails since dx < dy, and no drag is chosen.
+        if (dy > mTouchSlop && dy > dx && !mOnline) {
+            return mVerticalTarget;
+        } else if (dx > mTouchSlop && dx > dy) {
+            return mHorizontalTarget;
+        }
+        return null;
     }
 
     private void recycleDown() {
@@ -134,7 +168,7 @@
     public void onReset() {
         mProfileReady = false;
         mOnline = false;
-        mDirection = DIRECTION_NONE;
+        mActiveTarget = null;
         // Frees the kept down event before both helpers go back to their rest state.
         recycleDown();
         mFlipHelper.reset();
@@ -145,4 +179,16 @@
     public void initProfile() {
         mProfileReady = true;
     }
+
+    /**
+     * One way a touch can drag the layers: begun by the move that chose it, then fed each later
+     * move and the up or cancel, measured from the kept down event.
+     */
+    private interface DragTarget {
+        void begin(MotionEvent ev);
+
+        void process(MotionEvent down, MotionEvent ev);
+
+        void end(MotionEvent down, MotionEvent ev);
+    }
 }
